A CipherAlgorithm built with a padding scheme but without a block cipher mode keeps the padding in equality and hashing but drops it from the full name. With no mode, an unrelated enum mode, or a digest-based or cipher-based mode, the padding never appears in getName. Two such objects can therefore report the same name yet compare unequal, which hides a mistake at the point of construction. Padding should only be accepted where the full name can show it. Any other combination should fail at construction with a clear message.

The constructor derives `fullName` from the base name, the mode and the padding, and only one of its branches looks at the padding. When `mode` is a `CipherMode`, the name becomes the base name, a slash and the mode label, followed by a slash and `padding.paddingType.label` when padding is present. Every other path ignores the `padding` argument. The digest-based and cipher-based branches build "N(" plus the base algorithm's full name plus ")". The fall-through branch, which also catches a null mode, sets `this.fullName = name` and returns. In all of these, `this.padding` is still assigned from the argument before any branching.

The problem shows up in `equals` and `hashCode`. `equals` compares padding null-safely first, then mode, then `fullName`. `hashCode` mixes in `padding.hashCode()` when it is non-null. Take `new CipherAlgorithm("AES", null, P)` for some non-null `PaddingScheme` value P, and compare it with `new CipherAlgorithm("AES", null, null)`. Both give "AES" from `getName`. The first has padding P and the second has none, so `equals` returns false and the hash codes differ. The same happens with a digest-based mode over a base whose full name is "B/M": both objects are named "N(B/M)", yet they are unequal whenever only one carries a padding. Something keyed by name and something keyed by the object then disagree, and nothing in the name explains why.

The cause is that padding only means something next to a block cipher mode. A bare algorithm name such as "AES", a nested form such as "N(B/M)", or a name with an unrelated enum mode has no slot for a padding label. Accepting padding there quietly produces an object whose identity includes state that its name cannot show.

The constructor itself suggests two ways to fix this. One is to normalise: store null padding whenever the mode is not a `CipherMode`, so equality follows the name again. The other is to refuse the combination outright. Normalising hides the caller's mistake, because someone who passed a padding probably expected it to take effect, and silently dropping it is the same fault moved to a different place. Refusing it makes the mistake visible at construction, where it is cheapest to find. I will throw an `IllegalArgumentException` when `padding` is non-null and `mode` is not an instance of `CipherMode`. A null mode fails that instanceof test, so it is covered without a separate case.

The check goes at the very top of the constructor, before `this.mode` and `this.padding` are assigned. Throwing before the final fields are set is fine, because no object escapes. The message names the padding, the base name and the mode, so a caller can tell which construction was wrong. With a null mode it reads "... has mode null", which is accurate. The `CipherMode` branch is unchanged: "N/M" with no padding and "N/M/P" with one, exactly as the existing comment says.

What callers do today has to keep working. The program's known call sites all pass null padding: "AES", "TripleDES", "EC" and "PBKDF2" with a null mode, "ECMQV", "ECCDHU" and "ECDSA" with enum modes from `Algorithm`, and the CTR, CMAC and GMAC variants over the AES name with `CipherMode` values. None of them reaches the new throw, and each gets the same `fullName` as before. The nested branches still read `base.fullName`, and that name already contains the base's own padding when the base was built with a `CipherMode`, so a padded base keeps its padding in the nested name. That is the correct place for it.

Once the check is in place, `this.padding` is non-null only when `mode` is a `CipherMode`, and in that case the padding label is part of `fullName`. `equals` and `hashCode` therefore need no logic change. Comparing padding stays harmless, and the three fields stay in step between the two methods. The comment in `equals` describes the comparison, so I will add a sentence saying that padding can only be set alongside a cipher mode, where the full name also shows it. The header comment at the top of the file lists what each mode yields, and it should now also say that padding without a `CipherMode` is refused. The comment in the fall-through branch says a null mode ends up with just its base name. It stays true, but I will note that padding is always null by then, so no one reading that branch wonders where the padding went.

One edge case is a mode that is some other enum, like `Algorithm.ECMQV`, combined with a padding. Today that yields "ECMQV" with a hidden padding. Afterwards it throws, which is the intent: such a mode has no padding slot. A `CipherMode` with null padding still gives "N/M". A digest-based or cipher-based mode with null padding still gives "N(B/M)". I am not adding checks for a null `baseAlgorithm` or a null `name`. Those are separate concerns, and this change is only about keeping the padding and the name in agreement.

A test should pin four things. Constructing with a null mode and a non-null padding throws `IllegalArgumentException`. The same holds for a digest-based mode and for a non-cipher enum mode with padding. A `CipherMode` with padding still produces "N/M/P" and compares unequal to the unpadded "N/M". The existing null-padding constructions keep their names and remain equal to freshly built twins with the same hash codes.

Callers will notice exactly one difference: passing a padding together with anything other than a `CipherMode` now fails at construction with an `IllegalArgumentException` instead of yielding an object whose name hides part of its identity. Every other construction, name, equality result and hash value stays as it is.

@@ -3,7 +3,8 @@
  * full name that also drives equality and hashing. A CipherMode yields the name, a slash and the
  * mode label, followed by a slash and the padding label when padding is given. A digest-based or
  * cipher-based mode wraps the base algorithm's full name in parentheses. Any other mode, including
- * null, keeps the plain name.
+ * null, keeps the plain name. Padding is accepted only together with a CipherMode: with any other
+ * mode it could not appear in the full name, so it is refused with an IllegalArgumentException.
  */
 package app.codec;
 
@@ -17,6 +18,12 @@
   public final String fullName;
 
   public CipherAlgorithm(String name, Enum mode, PaddingScheme padding) {
+    if (padding != null && !(mode instanceof CipherMode)) {
+      // Only a block cipher mode gives the padding a place in the full name. Anywhere else the
+      // padding would vanish from getName() yet still split equality and hashing, so it is refused.
+      throw new IllegalArgumentException(
+          "Padding " + padding + " needs a cipher mode, but " + name + " has mode " + mode);
+    }
     this.mode = mode;
     this.padding = padding;
     String fullName;
@@ -33,7 +40,7 @@
         base = ((AlgorithmModes.DigestBasedMode) mode).baseAlgorithm;
       } else {
         // A null mode also lands here, so an algorithm with no mode is named just by its base
-        // name.
+        // name. Padding is always null on this path, as checked at the top.
         if (!(mode instanceof AlgorithmModes.CipherBasedMode)) {
           this.fullName = name;
           return;
@@ -51,7 +58,7 @@
   @Override
   public boolean equals(Object other) {
     // Padding and mode are compared null-safely, then the full names; hashCode uses the same three
-    // fields.
+    // fields. Padding can only be set alongside a CipherMode, where the full name also shows it.
     if (this == other) {
       return true;
     } else if (!(other instanceof CipherAlgorithm)) {
